The search results collector crashes on responses it should be able to survive. If the X-WP-TotalPages header holds anything that is not a plain integer, the exception escapes and the page is never shown. If a response has no list body, as with a failed request, the items are treated as a list anyway, and the empty check fails with a null pointer. Both kinds of collector behave this way. A bad page-count header should count as a single page, and a missing or non-list body should count as a page with no items, so the screen always reaches a defined state.

The collector handles one Retrofit response per emission. It reads the X-WP-TotalPages header, posts the total, posts the body as a PageItems, and then sets the empty and has-pages flags. The total comes from Integer.parseInt when the header is present, and from 1 when it is absent. The body is cast straight to List. The comments in the kind 0 branch admit both of these weak points: the NumberFormatException "is not caught here", and the body "has to be a list". The default branch repeats the same steps with the same flaws.

Neither assumption holds for every response a search endpoint can return. Retrofit's Response.body() returns null whenever the response is not successful, so a 404 or 500 comes through here with a null body. The cast `(List)body` does not fail on null. The code posts `new PageItems(null)`, then calls `items.isEmpty()`, and that throws a NullPointerException. So the failure happens after the total and a null-backed PageItems have already been posted, and before either flag is set. Observers end up in a half-updated state, and the flow that feeds this collector probably dies with the exception.

The header has a similar problem. A value such as an empty string, a proxy-altered value, or anything with stray characters makes parseInt throw before anything is posted at all. The header is only a hint about paging. Losing the whole page of results because that hint is unreadable is out of proportion.

The fix I want is local and fits the rules the file already has. The code already treats a missing header as 1 page, so an unreadable header should be treated the same way. I wrap the parse in a try/catch for NumberFormatException and fall back to 1 in the catch. The else branch for a null header stays as it is. Java's definite assignment rules accept this shape, because `total` is assigned both at the end of the try block and in the catch. A header that parses, including an unusual value like "0", still posts exactly what it posts today. I am deliberately not clamping the total, because the task is about not crashing, not about changing the numbers that well-formed headers produce.

For the body, I replace the unchecked cast with an `instanceof List` test. Anything else, including null, becomes `Collections.emptyList()`, which needs a new import of java.util.Collections next to the existing java.util.List import. From there the existing flag logic does the right thing with no further change. On the first page, an error response now shows the empty state. On a later page, it sets emptyState FALSE and hasPages TRUE, just as a genuinely empty later page does today.

I considered two alternatives. One is to check it.isSuccessful() and return Unit.INSTANCE early without posting anything. That would leave the flags and items from the previous query in place, so a new search that fails would keep showing the old results as if they were its own. That is worse than an empty state. The other is to rethrow a clearer exception. That still kills the collection and still leaves the half-posted state, so it only renames the crash. An empty list keeps every LiveData consistent with one another.

Both branches need the same treatment, because the default branch is documented as running the same steps as kind 0. Fixing only one would make behaviour depend on which kind the view model picked. So the header parse and the body handling change in each branch. The kind 0 comments that now lie are rewritten: the one saying NumberFormatException is not caught, and the one saying the body is cast without a check. The class comment gains a sentence about these fallbacks, since a caller reading only the header comment should know that error responses surface as an empty page rather than an exception.

Here is a concrete case. Take page 1, a successful response whose header is "abc", and a body holding two items. Today parseInt throws, and nothing is posted. With the change, mutableTotalPages receives 1, mutablePageItems receives the two items, and because the list is not empty, emptyState gets FALSE and hasPages gets TRUE.

A second case is a 404 on page 1 with no header and a null body. Today the total of 1 and a PageItems wrapping null are posted, and then isEmpty throws. With the change, the total is 1, PageItems wraps an empty list, and since current is 1 and the list is empty, hasPages gets FALSE and emptyState gets TRUE.

Some edge cases are worth noting. A body that is some other type, for example a map because the response type was declared loosely, is also treated as no items instead of failing with a ClassCastException at the cast. The `currentPage.getValue()` staleness noted in the comments is untouched. It is a separate concern, and the empty check still reads it the same way. `Collections.emptyList()` is immutable, and PageItems probably only reads the list. If anything downstream mutates the list it receives, that would need checking, but nothing in this class does.

A test should pin down four things. First, a non-numeric header on a successful list response posts a total of 1, not an exception. Second, a numeric header still posts its parsed value. Third, an unsuccessful response with a null body on page 1 posts empty items with emptyState TRUE and hasPages FALSE. Fourth, the same null body with currentPage at 3 posts emptyState FALSE and hasPages TRUE. Each of these should run against both kind 0 and another kind, so the two branches cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of results for SearchViewModel: it reads the total page count from the response
  * header, posts the items, and sets the empty and has-pages flags. Both kinds run the same steps.
+ * A page-count header that is not a plain integer counts as 1 page, and a body that is not a list,
+ * such as the null body of a failed response, counts as a page with no items.
  * Every write uses postValue, so the collector may run on any thread, and the values reach
  * observers later on the main thread.
  */
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,17 +44,26 @@
                 MutableLiveData hasPages=viewModel.mutableHasPages;
                 okhttp3.Response raw=it.raw();
                 Object body=it.body();
-                // An absent header counts as 1 page. A value that is not a plain integer makes
-                // parseInt throw NumberFormatException, which is not caught here.
+                // An absent header counts as 1 page, and so does a value that is not a plain
+                // integer, instead of letting NumberFormatException escape the collector.
                 totalPagesHeader=raw.headers().get("X-WP-TotalPages");
                 if(totalPagesHeader!=null){
-                    total=Integer.parseInt(totalPagesHeader);
+                    try{
+                        total=Integer.parseInt(totalPagesHeader);
+                    }catch(NumberFormatException e){
+                        total=1;
+                    }
                 }else{
                     total=1;
                 }
                 viewModel.mutableTotalPages.postValue(Integer.valueOf(total));
-                // The body is cast to List without a check, so the response body has to be a list.
-                items=(List)body;
+                // A body that is not a list, such as the null body of a failed response, counts as
+                // a page with no items.
+                if(body instanceof List){
+                    items=(List)body;
+                }else{
+                    items=Collections.emptyList();
+                }
                 viewModel.mutablePageItems.postValue(new PageItems(items));
                 // currentPage is read with getValue, so it reflects the last value already
                 // delivered, not one posted a moment earlier.
@@ -83,12 +95,20 @@
                 Object body=it.body();
                 totalPagesHeader=raw.headers().get("X-WP-TotalPages");
                 if(totalPagesHeader!=null){
-                    total=Integer.parseInt(totalPagesHeader);
+                    try{
+                        total=Integer.parseInt(totalPagesHeader);
+                    }catch(NumberFormatException e){
+                        total=1;
+                    }
                 }else{
                     total=1;
                 }
                 viewModel.mutableTotalPages.postValue(Integer.valueOf(total));
-                items=(List)body;
+                if(body instanceof List){
+                    items=(List)body;
+                }else{
+                    items=Collections.emptyList();
+                }
                 viewModel.mutablePageItems.postValue(new PageItems(items));
                 page=(Integer)viewModel.currentPage.getValue();
                 if(page!=null){
